The burn-after-reading test only proves that messages burn. It would still pass if the app burned every message, or removed one long before its 10 seconds were up. It should also show that messages from before the setting are kept, and that a burning message stays readable for most of its delay.

The test sends its first message from the app only after the picker is confirmed, and expects a count of 10. Nothing checks what the app sends before that, so an app that stamps 10 on every message passes just as well as one that honours the picker. The receiving half has a similar gap: the row is looked up 1 second after the peer sends it and then not again until a further 10.5 seconds have gone by. A row that disappears after 3 seconds satisfies both checks.

I want to cover this inside the existing flow, because it already has a chat with an ordinary "hi" in it and a moment before the picker opens. Sending "keep me" at that point should give the peer a RedNty with count 0; with an app that always sends 10, the present lines pass and the new check fails. The message input is then needed earlier, so its lookup moves up and the later send reuses the same field. A separate test would repeat the login, peer and picker steps only to lose the contrast between the two sends.

For the timing I split the 10.5 second wait into 8 and 2.5 seconds, which leaves the total as it is. After the first part about 9 seconds have passed since the peer's send, so the row must still be there, with about a second to spare for a countdown that starts as soon as the row is shown. The row that vanishes after 3 seconds now fails here. The existing check that it is gone follows the second part.

Once the burning row has gone, "hi" and "keep me" must both still be in the list, which catches a burn that clears the whole chat. Two things I infer and should confirm when running it: that a message without burning carries 0 in its count, and that the few rows all fit in the list, so that the lookup finds the oldest ones.

@@ -56,6 +56,15 @@
         peer.sendText(me, "hi");
         ChatActivity chat = ImKit.openChat(home, peer.nick);
         View screen = chat.getWindow().getDecorView();
+        // The first EditText in the chat window is taken as the message input.
+        EditText input = find(screen, EditText.class, e -> true);
+        // A message sent before burning is turned on carries no delay.
+        input.setText("keep me");
+        tap(text(screen, chat.getString(R.string.send)));
+        MsgProto.RedNty kept = peer.next(MsgProto.RedNty.class);
+        assertEquals("keep me", kept.getMsg().getName2().toStringUtf8());
+        assertEquals(0, kept.getMsg().getCount());
+
         // The more panel entry starts SnapchatActivity, which StandIns.next builds from the intent
         // the chat started.
         ImKit.moreAction(chat, R.string.closeSnap);
@@ -69,8 +78,6 @@
         // window captured earlier on top.
         assertTrue(snap.isFinishing());
 
-        // The first EditText in the chat window is taken as the message input.
-        EditText input = find(screen, EditText.class, e -> true);
         input.setText("read me once");
         tap(text(screen, chat.getString(R.string.send)));
         // The peer receives the sent message as a RedNty: its name2 bytes carry the text and its
@@ -90,10 +97,16 @@
         StandIns.idle(1000);
         RecyclerView messages = ((ChatLayout) chat.findViewById(R.id.chatLayout)).getMessageList();
         assertNotNull(ImKit.message(messages, "gone after reading"));
-        // 10.5 s of idle passes the 10 s burn time with a half-second margin, after which the row
-        // must be gone.
-        StandIns.idle(10500);
+        // 9 s after it was sent the 10 s burn time is not over yet, so the row must still be there.
+        StandIns.idle(8000);
+        assertNotNull(ImKit.message(messages, "gone after reading"));
+        // Another 2.5 s make 10.5 s of idle since the row was first found, which passes the burn
+        // time with a half-second margin, after which the row must be gone.
+        StandIns.idle(2500);
         assertNull(ImKit.message(messages, "gone after reading"));
+        // The messages from before the setting stay, whichever side sent them.
+        assertNotNull(ImKit.message(messages, "hi"));
+        assertNotNull(ImKit.message(messages, "keep me"));
         peer.net.disconnect();
     }
 
